A page that calls installApp passes a callback, but nothing ever comes back through it. The page cannot tell whether the app was opened, whether no package was there to install from, or whether its request was unreadable.

Please have installApp answer its callback with the same res/appid object the other app calls use: 0 once the app has been opened or its package has been installed, -2 when the parameters are blank or unreadable, the app id is blank, or no downloaded package is found. Each request should get at most one answer. Opening and installing should otherwise work as today.

installApp takes a callBack argument, yet none of the places where a request ends says anything to the page. A blank param returns straight away. A param that does not parse lands in the catch, which only prints the stack trace. On the main thread, openOrInstallApp opens the app through openUrl when the package is installed, and when it is not and locatePluginApk gives null, the branch simply finishes; its own comment says the request ends silently. So the callback is accepted and then forgotten.

That matters because the three outcomes look identical from the page. A store-like page that offers an app cannot move its button from "installing" to "open", and it cannot tell the user that there is nothing to install from. The removal and subscription calls already report with an object holding res and appid, so the page side probably has a convention for this that installApp just does not follow.

The cause is partly structural. installApp only queues a Bundle and posts msgOpenApp; the message handler then passes the id string to openOrInstallApp on the main looper. Only the id travels in the message, so the code that learns the outcome has to go back to the Bundle in installTasks to find the callback. The third outcome arrives later still, in OnPackageAdd, and that method looks only at packageAddTasks. With no subscription it falls through to return false even when an installApp request is waiting for exactly that package.

One way out would be to make installApp also fill packageAddTasks and let the existing loop do the work. I decide against it. An app id can have both an installApp request and a subscription, and sharing one map would let one overwrite the other's callback. The existing loop also answers only a single task per event. Keeping the requests in installTasks and giving OnPackageAdd a separate step for them leaves subscriptions exactly as they are.

So I split the work in three. sendInstallReply builds the script and posts it under msgInstallResult, and it returns whether it posted anything. notifyOpenResult finds the Bundle for an id, takes its callback and sends the answer. notifyInstalledPackage walks installTasks and answers every request whose package name matches, ignoring case as the subscription loop does. The reply uses 0 and -2 with the key appid, the same values notifyAddResult documents.

To answer at most once, I clear the callback from the Bundle instead of removing the entry. Removing it is tempting, but if a page calls installApp twice quickly for the same id, two messages are queued, and the second would then find no Bundle and do nothing. With only the callback gone, the second message still opens the app as it does now. The put in installApp keeps one Bundle per id, so in that situation the later request's callback gets the answer and the earlier one's does not. I accept that, since the later request replaces the earlier one anyway.

Take a param with appId "12" and packageName "com.example.notes", where the package is not installed and locatePluginApk returns null. Under the present lines the if is skipped and the page hears nothing. Under the new ones the else branch calls notifyOpenResult("12", false), and the callback receives an object with res -2 and appid "12". If the package were installed, openUrl would run with "qb://app/com.example.notes" as before, followed by an answer with res 0.

Now suppose an APK is found for the same request. installPendingApp runs and nothing is reported yet, because nothing is settled. When an android.intent.action.PACKAGE_ADDED intent arrives with data "package:com.example.notes", the scheme is stripped and dataStr becomes "com.example.notes". At present, with no subscription, the method returns false and the page is left waiting. With the new step the callback gets res 0, and the method returns true. If a subscription for the same package exists too, the install request is answered first and the existing block then handles the subscription.

The return value deserves a thought. The comment on OnPackageAdd promises true only when a callback was sent, and I hold to that by returning bAnswered at the end where false stood. What the caller does with true still has to be checked: if it drops the listener, a second waiting package would depend on its own registration, but a matched subscription has the same effect today.

Unreadable requests need slightly different treatment. notifyAddResult stays quiet when the id is blank, but a param like "not json" never yields an id, and that is exactly when the page needs to hear about it. So sendInstallReply requires only a callback and sends appid as an empty string in that case. A param that parses but carries a blank appId still goes into installTasks and is still posted, but openOrInstallApp probably has nothing to do with it, so installApp answers it itself through notifyOpenResult, which also prevents a second answer later.

Some limits remain. If an installation is started and then abandoned by the user, no package event arrives and the callback stays unanswered; I see no signal in these lines to hang a failure on, so I do not invent a timeout. Walking installTasks in OnPackageAdd while installApp writes to it from another thread is also a risk in principle, and it is the same one the packageAddTasks loop already carries. I keep to that pattern here and do not introduce locking for one map alone. A page that passes a callback it never expected to run will now see it run, which is the point of the request.

A test should pin down one answer per path: res 0 after openUrl for an installed package, res -2 when no APK is located, res -2 with an empty appid for blank and for malformed input, and res -2 for a blank id. It should also check that no answer is posted when an APK is found until the matching package event arrives, that a repeated event posts nothing more and returns false, that a package differing only in case still matches, and that a subscription for the same package is still answered alongside.

@@ -3,7 +3,8 @@
  * snapshot, bookmark and history managers. Query methods return an int or JSON text directly.
  * Callback methods build a "javascript:(callBack).call(this, json)" URL and post it to
  * mainHandler, which loads it into the tab on the main looper. Three maps keyed by app id string
- * hold pending work: installTasks is filled by installApp and read by openOrInstallApp;
+ * hold pending work: installTasks is filled by installApp and read by openOrInstallApp and
+ * OnPackageAdd, which answer its callback;
  * packageAddTasks is filled by subscribeAppInstall and cleared when OnPackageAdd reports;
  * packageRemoveTasks is filled by watchAppRemove and cleared when onPackageRemoved reports. The
  * object registers itself with the package add and change managers to receive those events.
@@ -104,11 +105,14 @@
 	/**
 	 * Every field is read with JSONObject.get and cast to String. A missing key or a non-string
 	 * value therefore throws, is caught, and queues nothing; appType must also be a numeric
-	 * string.
+	 * string. The callback gets res 0 once the app is opened or its package is added, and res -2
+	 * when the request can't be read or no APK is found.
 	 */
 	public void installApp(String param,String callBack){
-	    if(TextUtils2.isBlank(param))
+	    if(TextUtils2.isBlank(param)){
+	    	sendInstallReply(callBack,"",false);
 	    	return;
+	    }
 	    
 	    if(installTasks == null){
 	    	installTasks = new HashMap();	    
@@ -140,8 +144,13 @@
 		    Message msg = mainHandler.obtainMessage(msgOpenApp,appId);
 		    mainHandler.sendMessage(msg);	    	
 	    	
+		    // openOrInstallApp ignores a blank id, so such a request is answered here.
+		    if(TextUtils2.isBlank(appId)){
+		    	notifyOpenResult(appId,false);
+		    }
 	    } catch (Exception e) {
 			e.printStackTrace();
+			sendInstallReply(callBack,appId,false);
 		}
 	    
 	 
@@ -189,12 +198,15 @@
    			// Opens the installed app through an app URL built from the package name.
    			String packageUrl = "qb://app/"+packageName;
    			AppEngine.getInstance().openUrl(packageUrl, (byte) 15, 2);			
+   			notifyOpenResult(appId,true);
    		}else{
-   			// If the package is neither installed nor has a located APK, the request ends
-   			// silently.
+   			// With a located APK the answer waits for OnPackageAdd. Without one the request
+   			// fails at once.
    			String zipPath =  snapshotManager.locatePluginApk(packageName);
    			if(zipPath !=  null){
    				installPendingApp(appId,bExist);
+   			}else{
+   				notifyOpenResult(appId,false);
    			}   			
    		}	    		   		
 	    
@@ -235,6 +247,63 @@
 	}
 
 	/**
+	 * Answers the installApp request stored under appId. Its callback is cleared, so a request is
+	 * answered at most once, while the entry itself stays in installTasks.
+	 */
+	private boolean notifyOpenResult(String appId,boolean bSuccess){
+		Bundle b = (Bundle)installTasks.get(appId);
+		if(b == null){
+			return false;
+		}
+		
+		String callBack = b.getString(keyCallBack);
+		b.remove(keyCallBack);
+		return sendInstallReply(callBack,appId,bSuccess);
+	}
+	
+	/**
+	 * Answers every installApp request still waiting for packageName, ignoring case. Returns true
+	 * only when a callback was sent.
+	 */
+	private boolean notifyInstalledPackage(String packageName){
+		boolean bSent = false;
+		if(installTasks != null){
+			Iterator it = installTasks.keySet().iterator();
+			while(it.hasNext()){
+				String appId = (String)it.next();
+				Bundle b = (Bundle)installTasks.get(appId);
+				if(b != null && packageName.equalsIgnoreCase(b.getString(keyPackageName))
+						&& notifyOpenResult(appId,true)){
+					bSent = true;
+				}
+			}
+		}
+		return bSent;
+	}
+	
+	/**
+	 * Same reply format as notifyAddResult, but a blank app id is still reported, because an
+	 * unreadable request may not have one. Returns true only when the reply was posted.
+	 */
+	private boolean sendInstallReply(String callBack,String appId,boolean bSuccess){
+	    if(TextUtils2.isBlank(callBack))
+	    	return false;
+	    
+	    try {
+	    	JSONObject json = new JSONObject();
+	    	json.put("res", bSuccess?0:-2);
+	    	json.put("appid", appId);
+	    	
+	    	String js = "javascript:("+callBack+").call(this,"+json.toString()+")";
+	    	mainHandler.sendMessage(mainHandler.obtainMessage(msgInstallResult,js));
+	    	return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Posts {"res":0 or -2,"appid":appId} to the page callback, where 0 means success. If either
 	 * argument is blank, it returns before touching packageAddTasks. Otherwise the task is removed
 	 * even if building the script failed.
@@ -279,7 +348,8 @@
 	
 	/**
 	 * Matches a package-added intent against packageAddTasks by package name, ignoring case, and
-	 * notifies the matching task's callback. Returns true only when a callback was sent.
+	 * notifies the matching task's callback. installApp requests waiting for the package are
+	 * answered too. Returns true only when a callback was sent.
 	 */
 	@Override
 	public boolean OnPackageAdd(Intent intent) {    
@@ -294,6 +364,12 @@
 	      dataStr = dataStr.substring(scheme.length()+1);
 	    }    
 	    	    
+	    // Answered apart from the subscriptions below, as both may wait for the same package.
+	    boolean bAnswered = false;
+	    if (!TextUtils2.isBlank(dataStr) && action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")) {
+	    	bAnswered = notifyInstalledPackage(dataStr);
+	    }
+	    
 	    if (!TextUtils2.isBlank(dataStr)
 	            && action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED") && packageAddTasks != null
 	            && packageAddTasks.size() > 0) {
@@ -324,7 +400,7 @@
 	    	}
 	    }
 	    
-	    return false;
+	    return bAnswered;
 	}
 	
 	/**
